PowerSpec's power table rests on rules that live only in comments. A key must repeat its Spec's id, and nothing checks it. A second put under an existing key silently replaces the first. A block distance in a description must match the range. Every Storm, Light and Sound power must state its casting condition in its text. A slip in any of these ships a wrong table without a sound.

The table should check itself when it loads. It should fail loudly on any such mismatch, on negative or blank fields, and on a discipline with no powers or one that shares its id with another. The present table must still load unchanged.

The class builds two read-only maps in static blocks. DISCIPLINES maps five kind names to discipline ids. ALL maps each power id to a Spec record of id, kind, mana, cooldown, range and description. The comments around these maps describe several invariants: "Every key equals the id field of its Spec. Nothing checks this". The description numbers "are written by hand next to the numeric fields, so door_step's range 10 and its 'up to 10 blocks' text must change together". Each Storm entry repeats its open-sky condition "only in the description". One comment says outright that the code does not check its rule, so the cause is plain: the table is a long run of hand-written p.put calls into a plain LinkedHashMap, and nothing inspects the result.

Two failure modes are quiet today. If someone writes p.put("quench", new Spec("quench_x", ...)), the key and the id disagree. Callers look powers up by key, through containsKey and get in Powers and Skills. Anything that reads spec.id() then gets a different string. If someone pastes an entry twice under the same key, LinkedHashMap.put replaces the value and keeps the key at its original insertion position. The earlier Spec simply vanishes, and the iteration order gives no hint. Neither case throws.

The record also accepts anything. A negative range or cooldown, or a blank kind or description, constructs fine. A blank kind would never match a DISCIPLINES key, so the caller that does DISCIPLINES.get(spec.kind()) would get null and treat the power as unlearnable. That is a confusing symptom far from its cause.

I want the checks to run at class load. The tables are constants built once, and the natural moment to reject a bad table is when it is built. An exception thrown from a static initialiser surfaces as ExceptionInInitializerError the first time anything touches PowerSpec, which is early in startup. I prefer that to a separate validation method someone has to remember to call, or to a unit test alone. A test only guards the build if it runs, while the load-time check guards every launch.

I split the checks by what each can see. Rules about a single Spec belong in a compact constructor on the record: id, kind and description must be non-null and not blank, and mana, cooldown and range must not be negative. I deliberately allow zero for all three numbers. The Spec comment already says self-only powers use range 0, and I see no reason to forbid a free or instant power in future. Every current entry has positive mana and cooldown and a non-negative range, so nothing in the table trips this. Spec is a public record, so the constructor change is visible to anyone who builds a Spec. As far as I can tell the rest of the program only reads Specs out of ALL, so this probably affects no caller.

Rules about keys belong where the keys are written. Rewriting every entry to pass the id only once would be the cleaner fix for the double-writing. But that touches all forty-odd put calls and turns a small change into a noisy one. Instead I make the local builder map an anonymous LinkedHashMap subclass whose put refuses a key that differs from spec.id(), and refuses a key already present. The put lines stay exactly as they are. The builder is still a LinkedHashMap, so insertion order, and with it ALL's iteration order, is unchanged. Collections.unmodifiableMap wraps it as before, so callers still see a read-only view and never the subclass.

Rules that span the whole table go in a private static check method, called at the end of the ALL block just before the view is taken. It does three jobs.

The first job matches block distances in descriptions against range. I keep the pattern narrow on purpose: "up to N blocks" or "within N blocks". A looser pattern such as any "N blocks" would wrongly catch updraft. Updraft has range 0 and says "about 6 blocks straight up", which is a height, not a reach. The present entries that match the narrow pattern are door_step (up to 10, range 10), refraction (within 6, range 6), surveyors_prism (up to 20, range 20), echo_sense (within 16, range 16) and thunderclap (within 4, range 4). All of them agree, so the table loads. I loop over every match in a description, not just the first, so a text naming two distances must keep both honest. Hearts and seconds are not tied to any field, so they stay unchecked. The one hand-noted coincidence, lantern_eyes with a cooldown of 60 and 60 seconds of Night Vision, is a single case rather than a rule, and I leave it alone.

The second job covers per-kind conditions. Storm, Light and Sound each carry a condition that lives only in the text. I compare the lowercased description, using Locale.ROOT so the result does not depend on the default locale, against "needs open sky", "needs light level 10 or brighter" and "cannot be cast underwater". Lowercasing matters because updraft writes "needs open sky" mid-sentence while the others write "Needs open sky". Every present Storm, Light and Sound description contains its phrase; lantern_eyes adds "to cast" after it, which contains still accepts. I leave Water out. Its phrasing varies between "Requires water" and "nearby water or a carried water bucket", and quench has no "Requires" at all, so a required phrase there would either fail today or mean nothing.

The third job checks the disciplines against the powers. Every DISCIPLINES key must be the kind of at least one power, and no discipline id may appear twice. A misspelt kind such as "flame" on the only Flame entry would otherwise leave the Flame discipline with nothing to unlock. Duplicate ids would make any reverse lookup from discipline id back to kind ambiguous; Wake probably does such a lookup by streaming over DISCIPLINES' entries. All five keys are used today, by flame_fan, frostbind, gust, searing_ray and shatter_note among others, and the five ids are distinct.

Initialisation order needs care. Static initialisers run in textual order. The check runs inside ALL's static block, which comes after the DISCIPLINES block, so DISCIPLINES is already set when the check reads it. I compile the distance Pattern and build the conditions map inside the method rather than as static fields. A static field declared below ALL's block would still be null when the check runs, and the check runs only once anyway. Map.of is fine for the conditions because it is only read.

Two examples show the difference. Suppose someone later widens door_step to range 12 but leaves the text saying "up to 10 blocks". Today the class loads and players are told 10 while the code allows 12. Under the new lines the distance check finds 10, compares it with 12 and throws IllegalStateException("Power door_step describes 10 blocks but has range 12"), so loading fails with that message as the cause. Or suppose a second p.put("quench", ...) is pasted at the end. Today it silently replaces the first Spec while keeping quench's old position. Under the new lines the builder's put throws "Power quench is defined twice".

Several comments become false and need mending. The file header should say the tables are checked at load. The Spec javadoc should say which numbers are checked and which are not. The ALL javadoc must stop saying "Nothing checks this". The Storm and echo_sense comments can note that the check holds their text in place. The DISCIPLINES javadoc gains the rule that each kind needs a power and its own id. Everything the program reads stays as it is: keySet, containsKey, get, forEach and entrySet on the two maps, plus kind() on a Spec. Order and contents are unchanged.

For tests, I would pin that touching PowerSpec.ALL loads cleanly with the present table. I would pin that the Spec constructor throws IllegalArgumentException for a negative range and for a blank kind. I would also pin that the entries matching "up to" or "within" each equal their range. The table-level failures only happen during static initialisation, so the load test is the real guard against regressions there.

@@ -5,26 +5,54 @@
  * in insertion order and any put through the view throws UnsupportedOperationException. A Spec's
  * kind uses the same strings as the DISCIPLINES keys, so for those five kinds it can be looked up
  * there.
+ *
+ * Both tables are checked when the class loads. A malformed Spec, a key that differs from its id,
+ * a power defined twice, a block distance in the text that disagrees with the range, a missing
+ * casting condition, or a discipline with no powers or a shared id makes loading fail with
+ * ExceptionInInitializerError instead of shipping a wrong table.
  */
 package xyz.fennerix.wending.core;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Power metadata keyed by identifier. */
 public final class PowerSpec {
     /**
      * Holds one power's fixed data. The numbers in the description are written by hand next to the
      * numeric fields, so door_step's range 10 and its "up to 10 blocks" text must change together.
+     * A distance written as "up to N blocks" or "within N blocks" is checked against range when ALL
+     * is built; other numbers, such as hearts and seconds, are not.
      * Powers that touch only the caster's own state, such as mend_flesh and quench, use range 0.
+     * Blank text and negative numbers are refused on construction.
      */
     public record Spec(String id, String kind, int mana, int cooldown, int range, String description) {
+        public Spec {
+            if (id == null || id.isBlank())
+                throw new IllegalArgumentException("Power id must not be blank");
+            if (kind == null || kind.isBlank())
+                throw new IllegalArgumentException("Power " + id + " has no kind");
+            if (description == null || description.isBlank())
+                throw new IllegalArgumentException("Power " + id + " has no description");
+            if (mana < 0)
+                throw new IllegalArgumentException("Power " + id + " has negative mana " + mana);
+            if (cooldown < 0)
+                throw new IllegalArgumentException("Power " + id + " has negative cooldown " + cooldown);
+            if (range < 0)
+                throw new IllegalArgumentException("Power " + id + " has negative range " + range);
+        }
     }
 
     /**
      * Only Flame, Water, Storm, Light and Sound have entries, so looking up any other kind from
-     * ALL, such as Stone or Glass, gets null from Map.get.
+     * ALL, such as Stone or Glass, gets null from Map.get. Each of these kinds must be the kind of
+     * at least one power in ALL, and no two kinds may share a discipline id.
      */
     public static final Map<String, String> DISCIPLINES;
 
@@ -41,8 +69,9 @@
     }
 
     /**
-     * Every key equals the id field of its Spec. Nothing checks this, so a new entry must write
-     * the same string twice.
+     * Every key equals the id field of its Spec. A new entry still writes the same string twice,
+     * but the map that builds the table refuses a key that differs from its id, and refuses a
+     * second entry under a key already present instead of silently replacing the first.
      */
     public static final Map<String, Spec> ALL;
 
@@ -50,7 +79,18 @@
         // This insertion order is the iteration order of ALL. It is not alphabetical, because
         // grounding through quench and the Storm, Light and Sound groups are appended after
         // water_lance.
-        Map<String, Spec> p = new LinkedHashMap<>();
+        // This map refuses a key that differs from its Spec's id and a second entry under a key
+        // already present, so a copy-paste slip fails loading instead of replacing a power.
+        Map<String, Spec> p = new LinkedHashMap<>() {
+            @Override
+            public Spec put(String key, Spec spec) {
+                if (!key.equals(spec.id()))
+                    throw new IllegalStateException("Power key " + key + " does not match Spec id " + spec.id());
+                if (containsKey(key))
+                    throw new IllegalStateException("Power " + key + " is defined twice");
+                return super.put(key, spec);
+            }
+        };
         // The Margins kind has no DISCIPLINES entry, and this text promises exactly 9 cobblestone
         // per cast.
         p.put("circleless_turn", new Spec("circleless_turn", "Margins", 20, 8, 0,
@@ -125,7 +165,8 @@
         p.put("gust", new Spec("gust", "Storm", 18, 8, 6,
                 "Push the creatures in front of you back with a blast of wind. No damage. Needs open sky."));
         // Each Storm entry repeats its open-sky condition in its own text. The condition lives
-        // only in the description, not in any Spec field.
+        // only in the description, not in any Spec field, so the load check refuses a Storm entry
+        // whose text leaves it out. Light and Sound entries are held to their conditions the same way.
         p.put("updraft", new Spec("updraft", "Storm", 20, 12, 0,
                 "Ride a rising wind about 6 blocks straight up, then fall slowly for 5 seconds. Begins on solid ground; needs open sky."));
         p.put("static_strike", new Spec("static_strike", "Storm", 22, 8, 16,
@@ -146,15 +187,53 @@
         // Sound Alchemy: refused underwater.
         p.put("shatter_note", new Spec("shatter_note", "Sound", 20, 8, 12,
                 "Strike a note through your target: 3 hearts, through its armour. Cannot be cast underwater."));
-        // The range of 16 matches the 16-block radius in the description.
+        // The range of 16 matches the 16-block radius in the description; the load check holds
+        // the two together.
         p.put("echo_sense", new Spec("echo_sense", "Sound", 14, 20, 16,
                 "Listen for echoes: mobs within 16 blocks glow for 6 seconds. Never reveals players. Cannot be cast underwater."));
         p.put("thunderclap", new Spec("thunderclap", "Sound", 24, 12, 4,
                 "Clap a booming note: every foe within 4 blocks takes 1 heart and is thrown back. Cannot be cast underwater."));
         p.put("clear_head", new Spec("clear_head", "Sound", 12, 24, 0,
                 "Ring your senses clear: removes Blindness and Darkness from yourself. Cannot be cast underwater."));
+        check(p);
         // ALL is a read-only view of p, and p is local to this block, so after this line nothing
         // can add to or remove from the table.
         ALL = Collections.unmodifiableMap(p);
     }
+
+    /**
+     * Checks what the Spec constructor and the building map cannot see one entry at a time: block
+     * distances in the text against range, the condition each Storm, Light and Sound power states
+     * in its text, and that every discipline has at least one power and its own discipline id.
+     * The pattern and conditions are built here, not as static fields, because this runs inside
+     * the static block above and later static fields would not yet be set.
+     */
+    private static void check(Map<String, Spec> powers) {
+        Pattern distance = Pattern.compile("(?:up to|within) (\\d+) blocks");
+        Map<String, String> conditions = Map.of(
+                "Storm", "needs open sky",
+                "Light", "needs light level 10 or brighter",
+                "Sound", "cannot be cast underwater");
+        Set<String> kinds = new HashSet<>();
+        for (Spec spec : powers.values()) {
+            kinds.add(spec.kind());
+            Matcher m = distance.matcher(spec.description());
+            while (m.find()) {
+                int blocks = Integer.parseInt(m.group(1));
+                if (blocks != spec.range())
+                    throw new IllegalStateException("Power " + spec.id() + " describes " + blocks
+                            + " blocks but has range " + spec.range());
+            }
+            String condition = conditions.get(spec.kind());
+            if (condition != null && !spec.description().toLowerCase(Locale.ROOT).contains(condition))
+                throw new IllegalStateException("Power " + spec.id() + " does not state: " + condition);
+        }
+        Set<String> ids = new HashSet<>();
+        for (Map.Entry<String, String> e : DISCIPLINES.entrySet()) {
+            if (!kinds.contains(e.getKey()))
+                throw new IllegalStateException("Discipline " + e.getKey() + " has no powers");
+            if (!ids.add(e.getValue()))
+                throw new IllegalStateException("Discipline id " + e.getValue() + " is used twice");
+        }
+    }
 }
